The feed tests check that an ad past the end of the loaded list waits in pendingElements, but not that it is placed later and leaves the pending map. The clearData test also expects pendingElements to be empty without showing that anything was pending. Cover an ad that waits through more than one page, and make the clearData check meaningful, so that lost, repeated or never-cleared ads are caught.

The test that ends with the check on `mapOf(8 to third)` loads `channel:c1` once and stops there. It proves that an ad whose key equals the list size is held back, but it says nothing about what happens to that ad afterwards. The `clearData` test has a related weakness: it asserts that `pendingElements` is empty after the call, yet nothing directly before the call shows that the map held an entry. If no ad were pending at that point, the assertion would pass without `clearData` having done anything.

I want a case that follows `pendingElements` from page to page. `channel:c3` suits it, because its 45 videos arrive as pages of 20, 20 and 5. With ads keyed 1, 22 and 42, the first page gives 20 videos plus the ad at 1, so the list has 21 elements and both 22 and 42 must wait. The second page brings the list to 41 and the ad at 22 makes it 42. Its last index is then 41, so key 42 equals the size exactly and has to wait once more. The third page adds five videos, which makes 47, and the last ad brings the total to 48.

Key 42 is deliberate. A larger key such as 60 would also stay pending, but it would never be placed in this channel, and it would not exercise the boundary where the key equals the size on a later page. The existing key 8 case covers that boundary only for the first load. If a later page used a looser comparison and appended the ad at once, the second page would end with 43 elements instead of 42, and the new assertions would fail. If a placed ad were left in the map, the comparison with `mapOf(42 to third)` would fail even before a duplicate showed up in the list.

I compare the whole map after each of the first two pages, as the key 8 assertion already does, so that a wrong ad under the right key is caught too. After the third page I check the neighbours `c3-v40` and `c3-v41`, the total of 48 and the empty map. The size matters because the neighbours alone would not reveal an ad inserted a second time elsewhere. I expect `FeedResult.Success` for the short third page as well, since it still brings new videos; the repository probably treats it like any other page, but that has to be confirmed by running the test.

For `clearData`, the smallest useful step is to assert the pending entry right before the call. With the ad at 22 waiting, the map goes from one entry to none, so the existing `isEmpty` check observes a real change. If the sample data ever stopped leaving an ad pending, the test would now fail at that precondition instead of passing for the wrong reason. No existing check is loosened, and only tests are affected.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    fun aPendingAdWaitsThroughPagesUntilTheListReachesItsIndex() = FeedRun.start(setup = { loadRunData(SAMPLE, withRmnAds = true) }) {
+        val first = host.adsRepository.rmnAds.getValue(1)
+        val second = host.adsRepository.rmnAds.getValue(22)
+        val third = (second as Video).copy(id = "rmn-3")
+        host.adsRepository.rmnAds = linkedMapOf(1 to first, 22 to second, 42 to third)
+        val repository = load("channel:c3") // 45 videos, so pages of 20, 20 and 5
+        assertEquals(21, repository.ids.size)
+        assertEquals(mapOf(22 to second, 42 to third), repository.pendingElements)
+
+        // The second page takes the list to 42 elements, indexes 0 to 41. Key 22 is placed and
+        // leaves the map, while key 42 equals the size and has to wait for one more page.
+        assertEquals(FeedResult.Success, runOffMain { repository.getMoreFeedElements() })
+        assertEquals(42, repository.ids.size)
+        assertEquals(mapOf(42 to third), repository.pendingElements)
+
+        // The last five videos make room for key 42; 42 + 5 + 1 gives 48, so no ad is repeated.
+        assertEquals(FeedResult.Success, runOffMain { repository.getMoreFeedElements() })
+        assertEquals(listOf("c3-v40", "rmn-3", "c3-v41"), repository.ids.subList(41, 44))
+        assertEquals(48, repository.ids.size)
+        assertTrue(repository.pendingElements.isEmpty())
+    }
+
+    @Test
     fun adsFetchRunsBesideThePageRequestWithinItsTimeout() = FeedRun.start(setup = { loadRunData(SAMPLE, withRmnAds = true) }) {
         val ads = host.adsRepository.rmnAds
         // No timeout set (10 s): ads that answer after the page request has gone out, and 1.5 s later.
@@ -117,6 +140,9 @@
         repository.setCurrentFeedElementIndex(repository.getFeedElementAtIndex(2)!!)
         // Waiting for v1's hydrated products makes sure there is a result for clearData to drop.
         assertTrue(idleUntil { repository.getHydratedProducts("v1") != null })
+        // The ad at 22 has to be pending here, or the empty map below would prove nothing.
+        val pendingAd = host.adsRepository.rmnAds.getValue(22)
+        assertEquals(mapOf(22 to pendingAd), repository.pendingElements)
         repository.clearData()
         assertEquals(emptyList<FeedElement>(), repository.feedElements.value)
         assertEquals(-1, repository.currentFeedElementIndex.value)
